In right-to-left locales an API log entry is mirrored. The status code ends up to the right of the method, and the details column moves to the right of the URL, although the file promises left-to-right order there. Entries should look the same in every locale, with details on the left and any "Mock" pill after the URL. Spacing set by the caller must keep following the screen's direction.

The header says that codes, methods and URLs keep left-to-right order in right-to-left locales, and it credits TextDirection.Ltr for that. That setting only governs the order of characters inside a single Text. It has no influence on where a parent layout places its children, because that depends on LocalLayoutDirection. ApiLogRow never sets that value, so its content inherits whatever the screen uses. The header also speaks of a left column, and under an Rtl direction that column is probably not on the left at all.

Take an entry with status code 200 and method GET. If the two are separate texts in a Row, as the header suggests, an Rtl screen puts the first child rightmost, so the entry reads "GET 200" from left to right. The details column likewise lands to the right of the URL. With the direction pinned to LayoutDirection.Ltr, the same entry reads "200 GET", with the column on the left and the URL after it. On an Ltr screen the provided value equals the inherited one, so nothing moves there.

I could replace each start-based arrangement and padding with its absolute counterpart. That would scatter the same decision over every nested layout, and the next Row someone adds could easily miss it. Providing LocalLayoutDirection once above the content states the rule in one place and covers arrangement, alignment and padding together. I therefore move the content into a private composable, ApiLogRowContent, whose CompositionLocalProvider takes the nesting level that the Box has today. The existing Column keeps its position inside that block.

The outer Box needs care, because it carries the caller's modifier. If I put the provider around the Box as well, a caller passing padding(start = 16.dp) on an Rtl screen would see that padding jump from the right edge to the left. Keeping the Box in ApiLogRow, outside the provider, means the padding stays on the right as it does now. The Column fills the available width, so the Box's own start alignment does not shift it sideways. The signature of ApiLogRow stays as it is, and the KDoc about the modifier going only to the outer Box remains true. The header's last sentence does need rewriting, since it names the text direction as the only reason the order holds.

A test should compose ApiLogRow under an Rtl LocalLayoutDirection with code 200, method GET and isMock set to true. It should then compare left bounds: the code before the method, the method before the URL, and the URL before the "Mock" pill. The same assertions under Ltr guard the common case. A further check should pass a start padding through modifier under Rtl and confirm that the gap is on the right edge, because that is what a later refactoring could most easily break.

@@ -2,8 +2,9 @@
  * Renders one API log entry as a tinted row with a thin divider under it. Both take their colors
  * from the theme's success or danger palette, chosen by data.isSuccessful. The left column stacks
  * the status code and method above the time. The URL takes the remaining width, and a "Mock" pill
- * is added only when data.isMock is true. Every text uses TextDirection.Ltr, so codes, methods and
- * URLs keep left-to-right order in right-to-left locales.
+ * is added only when data.isMock is true. The content is laid out left to right in every locale,
+ * and codes, methods, times and URLs also use TextDirection.Ltr, so an entry looks the same in
+ * right-to-left locales.
  */
 package feature.developerSettings.ui.component
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import feature.developerSettings.ui.model.ApiLogRowModel
 import ui.theme.SelsatecTheme
@@ -38,8 +42,22 @@
     data: ApiLogRowModel,
     modifier: Modifier = Modifier
 ) {
+    // The Box stays outside the pinned layout direction, so start and end in the caller's modifier
+    // still follow the direction of the surrounding screen.
+    Box(modifier = modifier) {
+        ApiLogRowContent(data = data)
+    }
+}
+
+/**
+ * Lays the entry out left to right in every locale. TextDirection.Ltr only orders the characters
+ * inside one Text, while a Row mirrors its children in a right-to-left layout, so the layout
+ * direction is pinned here as well.
+ */
+@Composable
+private fun ApiLogRowContent(data: ApiLogRowModel) {
     val theme = SelsatecTheme
-    Box(modifier = modifier) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
